When a user submits a second repository URL while an earlier import is still running, the loading bar disappears as soon as either import finishes, even though the other is still working. The screen then looks idle while sources are still being imported. The bar should stay visible until every import started from the current view has finished, and each import should still show its own message.

Every valid submit calls `viewModel.importFromRepository(url)` and observes the returned LiveData with the same `onVerifyResult` callback. That callback passes `resource.status == ResourceStatus.LOADING` straight to `setBarVisible`, so the bar reflects whichever result arrived last and not whether anything is still running. Nothing in `verifyUrl` stops observing an earlier import, and the input is cleared straight after a valid submit, which makes it natural to type another URL while the first one loads.

Suppose import A reports LOADING, then import B reports LOADING, then A delivers a result with another status. Under the present lines the three calls are `setBarVisible(true)`, `setBarVisible(true)` and `setBarVisible(false)`, so the bar vanishes while B is still running. If I remember which imports are loading, the set holds A, then A and B, then only B, and the third call becomes `setBarVisible(true)`. The bar hides only when B also leaves LOADING. A single import that goes from LOADING to another status still gives true and then false, as it does today.

I key the set by the LiveData itself, because each submit gets its own instance and the callback needs to know which import a result belongs to. A plain counter would be smaller, but it would count one import twice if LOADING were delivered more than once, and it would go wrong if a final status arrived without a LOADING before it. The latter can happen when the screen is stopped during the import, since LiveData delivers only the latest value on return. Adding to a set twice or removing an absent entry is harmless. Disabling the button during an import would also avoid the overlap, but it would take away the ability to queue another URL. Observing only the newest import would lose the tip from the earlier one.

The set lives on the fragment, while the observers are bound to `viewLifecycleOwner`. If the view is destroyed during an import, that import's final status never reaches the callback, and its entry would keep the bar visible for later imports in a recreated view. For that reason `initView` empties the set before a new view starts tracking its own imports. An import left over from the old view stays unobserved, exactly as now. The callbacks and `initView` should all run on the main thread, so an ordinary mutable set is enough.

The tip logic stays as it is: any non-null `data` is shown, whatever the status and whatever else is running. A test should drive two LiveData objects through overlapping LOADING and final states, in both finishing orders, and check that the bar hides only after the last one. It should also check that both tips appear, and that recreating the view during an import does not leave the bar stuck after a later import completes.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.adapter.RepositoryAdapter
 import app.api.Resource
@@ -36,6 +37,9 @@
 
     private val viewModel: BookSourceViewModel by viewModels()
     private var adapter: RepositoryAdapter by autoCleared()
+
+    // imports observed by the current view whose latest status is LOADING
+    private val loadingImports = mutableSetOf<LiveData<Resource<String>>>()
 
     override fun initView(bundle: Bundle?) {
 
@@ -60,13 +64,23 @@
         binding.recycler.adapter = adapter
         binding.verifyUrlButton.setOnClickListener(this::onVerifyClick)
 
+        // Imports started from a previous view are no longer observed, so their final status would
+        // never remove them from the set.
+        loadingImports.clear()
+
         viewModel.thirdAccounts.observe(viewLifecycleOwner, this::onListChanged)
     }
 
-    private fun onVerifyResult(resource: Resource<String>) {
-        // The bar shows only while the status is LOADING; any other status hides it. Any non-null
-        // data string is shown as a tip, whatever the status.
-        setBarVisible(resource.status == ResourceStatus.LOADING)
+    private fun onVerifyResult(source: LiveData<Resource<String>>, resource: Resource<String>) {
+        // Several imports can run at once. The bar shows while at least one of them is LOADING and
+        // hides when the last one reaches any other status. Any non-null data string is shown as a
+        // tip, whatever the status.
+        if (resource.status == ResourceStatus.LOADING) {
+            loadingImports.add(source)
+        } else {
+            loadingImports.remove(source)
+        }
+        setBarVisible(loadingImports.isNotEmpty())
         resource.data?.let { showTipForFragment(it) }
     }
 
@@ -111,8 +125,10 @@
 
         binding.verifyUrlInput.text.clear()
         ViewCompat.getWindowInsetsController(binding.verifyUrlInput)?.hide(WindowInsetsCompat.Type.ime())
-        // Each valid submit observes a new LiveData from the repository. The observer is bound to
-        // the view lifecycle, so it stops when the view is destroyed.
-        viewModel.importFromRepository(url).observe(viewLifecycleOwner, this::onVerifyResult)
+        // Each valid submit observes a new LiveData from the repository, which also identifies the
+        // import in onVerifyResult. The observer is bound to the view lifecycle, so it stops when
+        // the view is destroyed.
+        val source = viewModel.importFromRepository(url)
+        source.observe(viewLifecycleOwner) { onVerifyResult(source, it) }
     }
 }
